Playback ignores temporary interruptions. When a phone call, an assistant or a navigation prompt takes audio focus for a moment, our audio keeps playing at full volume over it, because only a permanent loss pauses the player. We want audio to pause for a short interruption and continue by itself afterwards, and to get quieter when the other sound allows that, returning to normal volume later. If the user pauses during the interruption, playback must stay paused. Permanent loss should still pause for good. Closing the player should also release audio focus, so nothing starts again after it is gone.

The gap is in onAudioFocusChange. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls pausePlayer on a match. Every other code does nothing, and the comment there says that transient codes are ignored. So a call or a spoken prompt that takes focus for a few seconds plays on top of our audio, although the platform told us to step back.

Two transient codes matter. AUDIOFOCUS_LOSS_TRANSIENT means another app needs the output for a short time, so we should be silent until it finishes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may continue at a lower volume. Both are normally followed by AUDIOFOCUS_GAIN, which the present code ignores as well. All three need a branch, and the permanent loss branch stays as it is.

The obvious shortcut is to call pausePlayer for a transient loss too, but that cannot work. pausePlayer calls abandonFocus before player.pause, and an app that has abandoned focus receives no gain callback. Playback would then stay paused after every short prompt until the user pressed play. The transient branch therefore has to call player.pause directly and keep the focus request registered, while a user pause and a permanent loss still go through pausePlayer and give focus up.

On a gain I must know whether the interruption was what stopped playback. I keep a boolean, resumeOnFocusGain, which is set only in the transient branch. pausePlayer clears it, so a user who pauses during a call does not hear the audio start when the call ends. A permanent loss that follows a transient one clears it in the same way, because it also ends in pausePlayer.

Whether there is anything to interrupt is less simple than player.isPlaying. The player may still be buffering after play was called, and I am not sure isPlaying reports true in that phase. If it reports false and I rely on it alone, the audio could start in the middle of a call. So playRequested records that play was called and has not been followed by a pause or by the end of the item, and the transient branch acts when either value is true. I keep isPlaying in the condition because seeking back after the end can probably start playback again without another play call.

The end of an item needs one small addition. After onEndedEvent nothing is left to interrupt, and a later gain should not call play on a finished item. Setting playRequested to false there covers that case, provided isPlaying is also false at the end. The comment in onSeekedEvent says that seek and end events only forward an event code, which stops being true for the end event, so I have to correct it.

resumePlayer has a case of its own. If the user presses play during a call, requestFocus probably returns false and play is not called, as today. In that case I leave resumeOnFocusGain untouched, so the audio still continues when the call ends. If focus is granted, the interruption is over from our side, and startPlayback clears the flag, restores the volume and calls player.play. The gain branch uses the same startPlayback, but it does not request focus again, because the callback already means that we hold it.

For ducking, the player's setVolume is the direct tool, with 0.2 as the lowered level and 1.0 as the normal one. An alternative is to pause for both transient codes, which is simpler, but it would break up the audio for every short prompt when the other app has said that quiet playback is fine. From Android 8 the system usually lowers the volume itself and does not deliver the duck code, so this branch mostly serves older versions.

A lowered volume must not outlive the interruption. If the user pauses while ducked, focus is abandoned and the gain never comes, so pausePlayer restores the volume itself, after player.pause so that no louder moment is heard. If a full transient loss follows a duck, the transient branch also pauses first and then restores. restoreVolume checks isDucked, so it never calls setVolume when we did not lower anything.

The end of the presenter's life needs care, because a gain can now call play. Today onDestroy reaches player.destroy with no focus release in the lines before it. If the presenter closes during a call, the later gain would reach a destroyed player. I therefore clear the three flags and call abandonFocus just before player.destroy. A visible effect is that other apps get focus back as soon as the player closes. abandonFocus may run a second time after a user pause, which should be harmless, but the requester wrapper has to be checked for that.

The placement of the new properties matters in Kotlin, since initializers and init blocks run in textual order. Construction can already start playback, and a boolean declared below the init block would then be reset to false after play was requested. Next to firstVideoReady, which sits above the init block, the flags have their initial values before anything uses them. The volume levels are constants in a companion object, so this ordering does not affect them.

Take an item that is playing when a call arrives. The callback carries AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while AUDIOFOCUS_LOSS is -1. Under the present lines the comparison is false and the audio plays on through the call. Under the new lines playRequested is true, so resumeOnFocusGain becomes true, playRequested becomes false and the player pauses. When AUDIOFOCUS_GAIN, which is 1, arrives, startPlayback runs and the audio continues. If the user pauses in between, resumeOnFocusGain is false, and a gain that was already queued only reaches restoreVolume, which does nothing.

Now take a prompt on an older device that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today it is ignored and both sounds compete at full level. With the new branch setVolume receives 0.2 and isDucked becomes true, while playback runs on. The gain finds resumeOnFocusGain false, so it only calls setVolume with 1.0 and never calls play.

Tests should drive the focus listener with a fake player and a fake requester. They should pin that a transient loss pauses without abandoning focus and that the gain plays again. They should also pin that a pause in between prevents this, that a permanent loss after a transient one does too, and that a refused play request keeps the pending resume. For ducking, they should check 0.2 and then 1.0, and the restore on a user pause. A last case should destroy the presenter during an interruption and verify that focus is abandoned and a late gain calls neither play nor setVolume. AudioPlayerService constructs the presenter, and since none of this needs a new argument, that call stays valid; how its notifications behave during an automatic pause is still worth checking on a device.

@@ -6,7 +6,8 @@
  * listeners again and asks for audio focus before playing. While playing, the timer records stream
  * time with the account manager and, when it runs out, checks for streaming on another device. On
  * destroy the position is saved for continue-watching when resume is enabled, and resources are
- * released.
+ * released. A temporary loss of audio focus pauses or lowers playback until focus returns, unless
+ * the user pauses in the meantime.
  */
 package com.cyvobex.ott.player.kaltura.audioplayer
 
@@ -83,6 +84,21 @@
      */
     private var firstVideoReady = true
     /**
+     * True from a play call until playback is paused or the item ends. It also covers the time in
+     * which the player is still buffering. Declared before the init block, which may already start
+     * playback.
+     */
+    private var playRequested = false
+    /**
+     * Set when a transient focus loss paused playback, so that the next focus gain continues it.
+     * A pause by the user or a permanent loss clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the player volume is lowered because another app plays a short sound.
+     */
+    private var isDucked = false
+    /**
      * Holds the TrueTime setup subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
@@ -128,14 +144,31 @@
         // Focus is released before pausing, so other apps can take audio output while this player
         // is paused.
         audioFocusRequester.abandonFocus(focusRequest)
+        playRequested = false
+        // No focus gain follows once focus is abandoned, and a gain that is already queued must
+        // not start playback again.
+        resumeOnFocusGain = false
         player.pause()
+        restoreVolume()
     }
 
     private fun resumePlayer() {
-        // If focus is not granted, play is never called and the player stays prepared but silent.
+        // If focus is not granted, play is not called here and the player stays prepared but
+        // silent. A pending resumeOnFocusGain is kept, so playback still continues when the
+        // interruption ends.
         if (audioFocusRequester.requestFocus(focusRequest)) {
-            player.play()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player at normal volume; call it only while audio focus is held.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        playRequested = true
+        restoreVolume()
+        player.play()
     }
 
     private fun loadAudio(audio: OttPlayerContent) {
@@ -216,11 +249,13 @@
     }
 
     private fun onSeekedEvent(event: PKEvent) {
-        // Seek and end events only forward a numeric event code to the analytics tracker.
+        // Seek events only forward a numeric event code to the analytics tracker.
         audioPlayerAnalyticsTracker.onPlaybackEvent(4)
     }
 
     private fun onEndedEvent(event: PKEvent) {
+        // A finished item has nothing left to interrupt or to continue.
+        playRequested = false
         audioPlayerAnalyticsTracker.onPlaybackEvent(5)
     }
 
@@ -308,9 +343,49 @@
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
-        // Only permanent loss pauses; transient loss codes fall through and are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pausePlayer()
+        when (focusChange) {
+            // Permanent loss pauses for good; only a new play call starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Playback continues only if the interruption was what paused it.
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    restoreVolume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses without abandoning focus, because the gain callback that ends the interruption is
+     * delivered only while the focus request is still registered.
+     */
+    private fun pauseForInterruption() {
+        // isPlaying may be false while the player is buffering, so a pending play call counts too.
+        if (player.isPlaying || playRequested) {
+            resumeOnFocusGain = true
+            playRequested = false
+            player.pause()
+        }
+        // The volume is restored after pausing, so the audio does not get louder for a moment.
+        restoreVolume()
+    }
+
+    private fun duckVolume() {
+        isDucked = true
+        player.setVolume(DUCKED_VOLUME)
+    }
+
+    /**
+     * Does nothing unless the volume was lowered by duckVolume.
+     */
+    private fun restoreVolume() {
+        if (isDucked) {
+            isDucked = false
+            player.setVolume(NORMAL_VOLUME)
         }
     }
 
@@ -532,6 +607,12 @@
         if (resumeEnabled) {
             progressStore.updateProgress(audio.id, progress, getDuration(), progressCallback)
         }
+        // Focus is released and the interruption state is cleared first, so that a late focus gain
+        // cannot call play or setVolume on a destroyed player.
+        playRequested = false
+        resumeOnFocusGain = false
+        isDucked = false
+        audioFocusRequester.abandonFocus(focusRequest)
         player.destroy()
         streamingTimer.cancel()
         disposables.dispose()
@@ -561,5 +642,13 @@
         return player.isPlaying
     }
 
+    private companion object {
+        /**
+         * Player volume levels, on a scale from 0 to 1.
+         */
+        const val NORMAL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 
 }
